Transfer article rows cannot be used to choose the warehouse for an article. Each row already has a warehouse area with an arrow icon, but tapping it does nothing and the arrow shows whatever the layout gives it, so the row suggests a choice it cannot offer. Screens that let the user pick or change the warehouse per article need to be told which row, and which article, was tapped. Screens that only display a transfer need the row to stay read-only, with no arrow. Rows that nobody configures should look and behave exactly as they do today.

The row view inflates its layout and caches every child in public fields, including ll_repository, the container around the warehouse name, and iv_arrow, the chevron inside it. setArticleInfo fills tv_repository_name and hides it when the warehouse name is empty. It never touches ll_repository or iv_arrow, and the comment there says so: both keep their layout visibility. Nothing else in the class ever refers to them. So the arrow is pure decoration. It invites a tap, but the container has no click handling at all.

A caller that wants to react to the tap could in principle reach into the public ll_repository field and attach its own OnClickListener. Two things make that awkward. The caller then has to remember which ArticleInfo is bound to which row. The list builds rows through buildItemView, which creates the item and calls setArticleInfo, so the row is the natural owner of that pairing. The caller would also have to manage the arrow's visibility by hand to keep it in step with whether the tap does anything. A small, explicit option on the row solves both: register a listener and the row becomes selectable, register null and it is read-only.

I plan a nested callback interface, OnRepositoryClickListener, with one method that receives the row itself and the ArticleInfo bound at tap time. I am passing the row so the caller can update it afterwards, for example by calling setArticleInfo again once a warehouse is picked. The listener lives in a private field. The public setter setOnRepositoryClickListener wires ll_repository and shows iv_arrow when given a listener. When given null, it clears the click listener, sets the container back to not clickable, and hides the arrow. The setClickable(false) call matters because View.setOnClickListener marks a view clickable even when it is handed null, so the container would otherwise keep giving touch feedback. A small isRepositorySelectable getter lets callers ask which mode the row is in without keeping their own flag.

I considered setting up the click listener once in initView and only toggling the field in the setter. I decided against touching initView. Doing the wiring there would either force a visibility on iv_arrow at construction time or leave the container clickable for every row. Both would change how rows look or behave for callers that never opt in. Doing everything in the setter means a row whose setter is never called keeps exactly the current behaviour. That is the case for the row built in buildItemView today: no click handling, and an arrow in whatever state the layout gives it.

Inside the click handler I read the listener field again rather than capturing the listener argument. I also check articleInfo for null. A row can be made selectable before any article is bound, and setArticleInfo(null) returns early without binding anything, so a tap on an empty row should simply do nothing and not hand the callback a null article. Because the handler reads this.articleInfo when the tap happens, rebinding a reused row to another article reports the new one without re-registering the listener.

There is an interaction with the warehouse name to think through. When the name is empty, tv_repository_name is hidden but ll_repository is not. In selectable mode the user then sees only the arrow and can still tap the area to choose a warehouse. That is reasonable for a "pick one" case, so I leave that branch of setArticleInfo alone. The only thing in setArticleInfo that becomes inaccurate is its comment: the arrow's visibility can now come from the new setter rather than only from the layout. I am rewording it to say that setArticleInfo leaves both views in whatever visibility they already have. I am also adding a sentence to the class header comment describing the optional selectable mode.

Here is an example. Take a row bound to an article whose warehouse name is "A". Today, tapping the warehouse area triggers nothing, and iv_arrow is in its layout state. After a caller passes a listener, the arrow becomes VISIBLE, and a tap calls onRepositoryClick with this row and that same ArticleInfo instance. If the caller later passes null, the arrow goes GONE, ll_repository is no longer clickable, and isRepositorySelectable returns false.

A second example is a fresh row that is made selectable but never bound. A tap finds articleInfo null and returns, so the callback is not invoked. If setArticleInfo(null) is then called, articleInfo is still null and taps stay ignored. If a real article is bound next, the very next tap reports it.

Nothing changes for existing callers. setArticleInfo keeps its signature, its null early return and every setText it makes. All public fields keep their names, and no resources or imports are added, since View is already imported and View.OnClickListener comes from it. A test should pin down several things. A row with no listener registered has no click handling on ll_repository. Registering a listener makes iv_arrow visible and delivers the currently bound article on performClick. Rebinding the row changes which article is delivered. Clearing the listener hides the arrow, makes the container unclickable and stops delivery. A click before any binding invokes nothing.

@@ -2,6 +2,8 @@
  * One article row of the transfer list: the constructors inflate the row layout and cache its
  * views in public fields, and setArticleInfo fills them from an ArticleInfo. The row keeps the
  * last ArticleInfo it was given, and a null argument leaves the previous content in place.
+ * Optionally the warehouse area can be made selectable, in which case taps on it are reported
+ * together with the bound ArticleInfo.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
 
@@ -36,6 +38,11 @@
     public TextView tv_amount;
     public TextView tv_main_operate_count;
     public TextView tv_main_operate_unit_name;
+
+    /**
+     * Notified when the warehouse area is tapped; null while the warehouse is read-only.
+     */
+    private OnRepositoryClickListener onRepositoryClickListener;
 
     public StoreTransferDetailArticleListViewItem(Context context) {
         this(context, null);
@@ -94,7 +101,8 @@
         }
 
         // An empty or null warehouse name hides only the name text; ll_repository and iv_arrow
-        // keep their layout visibility.
+        // keep whatever visibility they already have (from the layout, or for the arrow from
+        // setOnRepositoryClickListener).
         String warehouseName = articleInfo.getWarehouseName();
         if (TextUtils.isEmpty(warehouseName)) {
             tv_repository_name.setVisibility(GONE);
@@ -121,4 +129,45 @@
         tv_amount.setText(articleInfo.getAmount());
     }
 
+    /**
+     * Makes the warehouse area selectable. With a listener the arrow is shown and a tap on
+     * ll_repository reports the ArticleInfo bound at that moment; passing null makes the area
+     * read-only again and hides the arrow. Taps before any article is bound are ignored.
+     */
+    public void setOnRepositoryClickListener(OnRepositoryClickListener listener) {
+        this.onRepositoryClickListener = listener;
+        if (listener == null) {
+            ll_repository.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            ll_repository.setClickable(false);
+            iv_arrow.setVisibility(View.GONE);
+            return;
+        }
+        iv_arrow.setVisibility(View.VISIBLE);
+        ll_repository.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRepositoryClickListener current = onRepositoryClickListener;
+                if (current == null || articleInfo == null) {
+                    return;
+                }
+                current.onRepositoryClick(StoreTransferDetailArticleListViewItem.this, articleInfo);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the warehouse area is currently reported to a listener.
+     */
+    public boolean isRepositorySelectable() {
+        return onRepositoryClickListener != null;
+    }
+
+    /**
+     * Receives taps on the warehouse area of a selectable row.
+     */
+    public interface OnRepositoryClickListener {
+        void onRepositoryClick(StoreTransferDetailArticleListViewItem itemView, ArticleInfo articleInfo);
+    }
+
 }
